Shrinking a bitmap with averageDownscale or resizeBitmap only works when the ratio is a whole number. At other ratios opaque images can come back darker and partly see-through, and some source pixels are never read. resizeBitmap can also return a bitmap a pixel smaller than requested, and colours next to transparent areas turn dark. Thumbnails need to be faithful at any ratio: every source pixel should count by the area it covers, transparent pixels should not tint their neighbours, and resizeBitmap should return exactly the requested size. Enlarging must still give null.

The averaging code derives a block size from the reciprocal of each factor: fetch is 1 / scaleX and step is 1 / scaleY. The inner loops truncate each of these separately to whole pixels, while the divisor stepCount truncates their product. Those two numbers agree when both reciprocals are whole, and that is the only case the arithmetic really supports. For anything else the number of pixels summed and the number divided by can drift apart.

A concrete case is a 10x10 opaque grey bitmap, every channel 200, resized to 6x6. The factor is 0.6, so fetch and step are about 1.667 and their product is about 2.78, which makes stepCount 2. The loops run once on each axis, so one pixel is summed and then divided by 2. The result has red, green and blue of 100 and, worse, an alpha of 127, so a solid image comes out half transparent. At 5x5 to 2x2 the product is 6.25, stepCount is 6, and four pixels are read, so opaque white becomes 170 in every channel.

Even where the divisor happens to match, pixels go missing. Going from 101 columns to 50, each output column starts at a multiple of roughly 2.02 and reads two columns, so the last source column is never touched. For a photo that hardly shows, but for a line drawing or a scanned page a one-pixel border along that side simply disappears. An averaging downscale ought to let the whole source contribute.

There is a separate rounding trap in resizeBitmap. It turns the target into a float factor, and averageDownscale multiplies that factor back by the source width and truncates. The float nearest to 32 / 1312 is slightly below the true quotient, so multiplying by 1312 lands just under 32 and the output is 31 pixels wide. A caller who asks for 32 and then lays out on 32 gets a surprise. The target is already an integer, so the detour through a float has no benefit.

The last flaw concerns transparency. The channels are averaged independently of alpha, and a fully transparent pixel reads as zero in every channel. Take a 2x2 block with two opaque white pixels and two transparent ones: alpha is 510 / 4 = 127, which is right, but red, green and blue are also 127. The edge of a white shape therefore turns into half-transparent grey, and a dark fringe appears once it is drawn on a light background. Weighting each colour by its alpha keeps it white.

I want one routine that takes the output size as integers and computes exact area coverage, with both public methods handing over to it. averageDownscale keeps its factors and its truncating size rule, so 101 at 0.5 still gives 50. resizeBitmap passes its width and height straight through. That puts the averaging in one place and removes the float round trip for the method that already knows its size.

The coverage can be done entirely in integers. If each source pixel along an axis is cut into as many units as there are output pixels, an output pixel is exactly as many units long as there are source pixels. For 10 to 6, a source column is 6 units wide and an output column is 10. The first output column takes 6 units of column 0 and 4 of column 1; the second takes 2, 6 and 2 units of columns 1, 2 and 3. Each set adds up to 10, so there is no remainder to distribute.

I prefer this to float weights because of the truncation at the end. A weighted float average of a uniform 200 may come out a hair under 200 and truncate to 199, and rounding instead would shift values for the ratios that work today. With exact integers, the uniform case gives 200, and an opaque 2x2 block with reds of 100, 200, 100 and 200 still gives 600 / 4 = 150 as it does now. The simplest repair, dividing by the truncated loop counts, would fix the brightness but would still skip pixels.

Another route is to let the platform do it, with createBitmap and a filtered matrix. Bilinear sampling only blends a few neighbours, though, so a strong reduction leaves most of the source unread, and these methods exist precisely to average. I would rather make the averaging honest than replace it with something weaker.

For the colours I accumulate coverage times alpha, and coverage times alpha times each channel. Output alpha is the first sum divided by the block area, and each colour is its own sum divided by the alpha sum. For opaque pixels the alpha cancels out, so it reduces to the plain average. When the alpha sum is zero there is no colour to recover and the pixel becomes fully transparent, which also avoids a division by zero. The white and transparent block now gives alpha 127 with all three colours at 255.

The sums need to be long. The units in one block come to source width times height, and a colour sum can reach that times 255 times 255. For a 4000x3000 source this is about 7.8e11, far beyond an int but comfortable in a long. The products behind the block limits are widened for the same reason, since the upper one rounds up and should not overflow on a long image.

The limits on what is accepted stay as they are. A factor above 1 still returns null, and resizeBitmap makes the same decision by comparing the target with the source dimensions directly. A factor of 1 gives one source pixel per block, and its values come back unchanged. A size that truncates to zero still runs no loop and reaches createBitmap with a zero dimension, so that failure is not turned into something else here.

The cost rises somewhat, because pixels on a block border are read by more than one block and every read computes its coverage. The work still grows roughly with the number of source pixels, and the whole-image pixel array was already being allocated, so I don't expect a new memory problem. Anyone calling these two methods will probably notice only better output, but code that compensates for the missing pixel or for the dark result still has to be checked.

Tests should pin the uniform opaque 10x10 grey to 6x6 staying at 200 with alpha 255, the white 5x5 to 2x2 staying white, and 1312 pixels wide to 32 returning exactly 32. A 101-pixel-wide image with only its last column coloured should leave a trace in the last output column. The half-transparent white block should keep white at alpha 127, the 100 and 200 block should give 150, and a target larger on either axis should return null.

@@ -3,9 +3,9 @@
  * file) and builds new bitmaps by scaling, cropping, merging, recoloring and masking existing
  * ones. All methods are static and share no mutable state. The two rectangle calculators feed
  * scaleToFit. mergeBitmapsVertically falls back on limitBitmapSize and finishes with
- * addBackgroundColor, and resizeBitmap goes through averageDownscale, which reads pixels via
- * getPixelArray. COMPRESS_LEVEL sets encoder quality, and MAX_MAP_SIZE caps the longest side in
- * the merge and limit paths.
+ * addBackgroundColor. averageDownscale and resizeBitmap both hand over to averageToSize, which
+ * reads pixels via getPixelArray and weights them by covered area and alpha. COMPRESS_LEVEL sets
+ * encoder quality, and MAX_MAP_SIZE caps the longest side in the merge and limit paths.
  */
 package com.allalix.utils;
 
@@ -534,73 +534,150 @@
 
     /**
      * 颜色平均降采样
+     * <p>
+     * Every source pixel contributes in proportion to the area it covers in the output, so the
+     * factors do not have to be reciprocals of whole numbers. Colors are weighted by alpha, which
+     * keeps transparent pixels from darkening the edges of opaque shapes.
      *
      * @param source 源图像
      * @param scaleX 降采样x，范围(0~1]，===1时，宽不变
      * @param scaleY 降采样y，范围(0~1]，===1时，高不变
-     * @return 压缩过的图片
+     * @return 压缩过的图片，任一系数大于1时返回null
      */
     public static Bitmap averageDownscale(Bitmap source, float scaleX, float scaleY) {
         // Upscaling is refused: any factor above 1 returns null.
         if (scaleX > 1 || scaleY > 1) {
             return null;
         }
-        // fetch and step are the block width and height in source pixels, truncated to whole
-        // pixels in the loops. Example: scaleX = scaleY = 0.5 gives fetch = step = 2 and stepCount
-        // = 4, so each channel is averaged over a 2x2 block.
-        float fetch = 1 / scaleX;
-        float step = 1 / scaleY;
-        int stepCount = (int) (fetch * step);
         int w = source.getWidth();
         int h = source.getHeight();
-        // Output sizes truncate. For example, a 101-pixel width at 0.5 gives 50, dropping the last
-        // source column.
+        // Output sizes truncate. For example, a 101-pixel width at 0.5 gives 50. The whole source
+        // is still spread over the output, so each output column then averages 2.02 source
+        // columns and the last one is not lost.
         int newW = (int) (w * scaleX);
         int newH = (int) (h * scaleY);
+        return averageToSize(source, newW, newH);
+    }
+
+    /**
+     * Shrinks a bitmap to exactly newW x newH by averaging the source area behind each output
+     * pixel. Neither size may exceed the source's; the callers check that.
+     * <p>
+     * All weights are whole numbers. Along the x axis each source pixel is cut into newW units, so
+     * an output pixel is exactly w units long; the y axis works the same way with newH and h.
+     * Example: going from 10 to 6 columns, output column 0 takes 6 units of source column 0 and 4
+     * units of source column 1, and output column 1 takes 2, 6 and 2 units of columns 1, 2 and 3.
+     *
+     * @param source 源图像
+     * @param newW   输出宽度
+     * @param newH   输出高度
+     * @return new ARGB_8888 Bitmap
+     */
+    private static Bitmap averageToSize(Bitmap source, int newW, int newH) {
+        int w = source.getWidth();
+        int h = source.getHeight();
         int[] pixels = getPixelArray(source);
         int[] newPixelArray = new int[newW * newH];
-        int index, tempA, tempR, tempG, tempB;
+        // Every output pixel is w units wide and h units high, whatever its position.
+        long blockArea = (long) w * h;
         for (int y = 0; y < newH; y++) {
+            int firstRow = firstCovered(y, h, newH);
+            int endRow = endCovered(y, h, newH);
             for (int x = 0; x < newW; x++) {
-                tempA = tempR = tempG = tempB = 0;
-                for (int stepY = 0; stepY < (int) step; stepY++) {
-                    for (int stepX = 0; stepX < (int) fetch; stepX++) {
-                        index = (int) (y * step + stepY) * w + (int) (x * fetch + stepX);
-                        tempA += Color.alpha(pixels[index]);
-                        tempR += Color.red(pixels[index]);
-                        tempG += Color.green(pixels[index]);
-                        tempB += Color.blue(pixels[index]);
+                int firstColumn = firstCovered(x, w, newW);
+                int endColumn = endCovered(x, w, newW);
+                // The sums need long: a color sum can reach w * h * 255 * 255.
+                long sumA = 0;
+                long sumR = 0;
+                long sumG = 0;
+                long sumB = 0;
+                for (int row = firstRow; row < endRow; row++) {
+                    long rowWeight = coverage(row, y, h, newH);
+                    for (int column = firstColumn; column < endColumn; column++) {
+                        int pixel = pixels[row * w + column];
+                        long weight = rowWeight * coverage(column, x, w, newW);
+                        long weightedAlpha = weight * Color.alpha(pixel);
+                        sumA += weightedAlpha;
+                        sumR += weightedAlpha * Color.red(pixel);
+                        sumG += weightedAlpha * Color.green(pixel);
+                        sumB += weightedAlpha * Color.blue(pixel);
                     }
                 }
-                // Each channel's sum is divided by stepCount and packed back into ARGB positions.
-                // Example: red values 100, 200, 100 and 200 in a 2x2 block give 600 / 4 = 150.
-                newPixelArray[y * newW + x] =
-                        ((tempA / stepCount) << 24) |
-                                ((tempR / stepCount) << 16) |
-                                ((tempG / stepCount) << 8) |
-                                tempB / stepCount;
+                // Alpha is averaged over the whole block, colors only over its visible part.
+                // Example: opaque red values 100, 200, 100 and 200 in a 2x2 block give 600 / 4 =
+                // 150. Two opaque white and two transparent pixels give white at alpha 127.
+                if (sumA == 0) {
+                    // Nothing visible in the block, so there is no color to recover.
+                    newPixelArray[y * newW + x] = Color.TRANSPARENT;
+                } else {
+                    newPixelArray[y * newW + x] = Color.argb(
+                            (int) (sumA / blockArea),
+                            (int) (sumR / sumA),
+                            (int) (sumG / sumA),
+                            (int) (sumB / sumA));
+                }
             }
         }
         return Bitmap.createBitmap(newPixelArray, newW, newH, Bitmap.Config.ARGB_8888);
     }
 
     /**
+     * First source position along one axis that an output position covers, at least in part.
+     *
+     * @param index      output position
+     * @param sourceSize source length of the axis
+     * @param newSize    output length of the axis
+     */
+    private static int firstCovered(int index, int sourceSize, int newSize) {
+        return (int) ((long) index * sourceSize / newSize);
+    }
+
+    /**
+     * Source position just after the last one that an output position covers. The division rounds
+     * up, so a partly covered pixel is included; the last output position ends at sourceSize.
+     *
+     * @param index      output position
+     * @param sourceSize source length of the axis
+     * @param newSize    output length of the axis
+     */
+    private static int endCovered(int index, int sourceSize, int newSize) {
+        return (int) (((long) (index + 1) * sourceSize + newSize - 1) / newSize);
+    }
+
+    /**
+     * Length of the overlap between a source pixel and an output pixel along one axis, in the
+     * units described at averageToSize. A source pixel lying fully inside gives newSize.
+     *
+     * @param sourceIndex source position, between firstCovered and endCovered
+     * @param index       output position
+     * @param sourceSize  source length of the axis
+     * @param newSize     output length of the axis
+     */
+    private static long coverage(int sourceIndex, int index, int sourceSize, int newSize) {
+        long start = Math.max((long) sourceIndex * newSize, (long) index * sourceSize);
+        long end = Math.min((long) (sourceIndex + 1) * newSize, (long) (index + 1) * sourceSize);
+        return end - start;
+    }
+
+    /**
      * bitmap降采样
+     * <p>
+     * The result has exactly the requested size. The two axes are scaled independently, so the
+     * aspect ratio is only kept if the requested size keeps it.
      *
      * @param source Bitmap
      * @param width  ouput's width
      * @param height ouput's height
-     * @return new Bitmap
+     * @return new Bitmap, or null if the target is larger than the source on either axis
      */
     public static Bitmap resizeBitmap(Bitmap source, int width, int height) {
-        float scaleX = 0;
-        float scaleY = 0;
-        // Target sizes become factors for averageDownscale, so a target larger than the source on
-        // either axis gives a factor above 1 and a null result. Example: 200x100 to 100x50 gives
-        // 0.5 and 0.5.
-        scaleX = (float) width / source.getWidth();
-        scaleY = (float) height / source.getHeight();
-        return averageDownscale(source, scaleX, scaleY);
+        // Upscaling is refused, as in averageDownscale.
+        if (width > source.getWidth() || height > source.getHeight()) {
+            return null;
+        }
+        // The integer sizes are passed on directly. Turning them into float factors and back can
+        // lose a pixel: 32f / 1312 * 1312 truncates to 31.
+        return averageToSize(source, width, height);
     }
 
     /**
